In product lists, the next page is requested only once the very last loaded product is completely visible. Shoppers therefore always hit the end of the list and wait there before more products appear. Please have the next page requested slightly earlier, while about two rows of products are still below the last completely visible one, so that scrolling through a long category feels continuous.

The decision to fetch another page sits in isNeedToLoadMore. It takes the last completely visible position, adds one, and requires the result to equal adapter.itemCount exactly. That equality holds only when the final product is fully on screen, so the request starts at the moment the user has nothing left to scroll to. Every page boundary then costs a visible wait of one network round trip.

I want the check to compare how many products remain below the last completely visible one with a small distance. A row count fits better than a bare item count, because the companion object already has SPAN_COUNT = 2 and subclasses such as BaseEssentialStyleProductListFragment return a GridLayoutManager. Two rows of SPAN_COUNT items give a distance of 4 products. If SubstanceProductListFragment shows one product per row, 4 products is simply a slightly longer lead there, which is harmless. I prefer this to starting the next request as soon as a page arrives, since that would fetch pages the user may never reach.

Take 20 loaded products with more available and nothing pending. At last completely visible position 15 the present check compares 16 with 20 and refuses; only position 19 gives 20 and passes. With the new check, position 15 leaves 4 products remaining and the page is requested, position 14 leaves 5 and is still refused, and position 19 leaves 0 and passes as before. The isLoading and isMoreDataAvailable conditions stay in front, and loadMoreItems sets isLoading, so continued scrolling inside the last two rows does not start a second request.

Two edges need care once the equality becomes a range. The position can be RecyclerView.NO_POSITION, which is -1, when no product is completely visible. With 3 products the present check compares 0 with 3 and refuses, whereas a plain "at most 4 remaining" would accept it. I therefore use a distance of 0 for NO_POSITION, which keeps today's answer in that case. The other edge is a position beyond the current item count, which could probably occur briefly after the list shrinks through filtering. Position 19 against 5 items gives -15 remaining; the equality refuses that today, so the range has to start at 0 rather than have only an upper bound.

When a search filter is active, adapter.itemCount probably counts only the matching products, so the earlier request applies to the filtered list as well; that suits a user who is searching through a category. A test should pin down positions 14, 15 and 19 against 20 items, NO_POSITION with a short list and with an empty one, and a position past the end. It should also confirm that a pending request or an exhausted category still refuses at position 15. The scroll listener probably consults isNeedToLoadMore on each scroll, which I still have to check in the base class.

@@ -89,6 +89,11 @@
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
         val TAG: String = BaseProductListFragment::class.java.simpleName
         const val SPAN_COUNT = 2
+        /**
+         * The next page is requested once at most this many rows of SPAN_COUNT products remain
+         * below the last completely visible product.
+         */
+        private const val PREFETCH_ROW_COUNT = 2
     }
 
     enum class UiState {
@@ -182,14 +187,24 @@
     override fun isDrawerEnabled(): Boolean = false
 
     override fun isNeedToLoadMore(): Boolean {
-        // For example, with 20 items and last fully visible position 19, the count is 20, which
-        // matches the adapter, so a page loads if none is pending and more exist.
-        val totalItemCount = findLastCompletelyVisibleItemPosition() + 1
-
+        val lastVisiblePosition = findLastCompletelyVisibleItemPosition()
+        // For example, with 20 items and last fully visible position 15, 4 items remain, which is
+        // within the prefetch distance, so a page loads if none is pending and more exist.
+        val remainingItemCount = adapter.itemCount - (lastVisiblePosition + 1)
+
+        // The range starts at 0 so that a position past the end of the list never loads a page.
         return !isLoading
                 && isMoreDataAvailable
-                && totalItemCount == adapter.itemCount
-    }
+                && remainingItemCount in 0..getPrefetchDistance(lastVisiblePosition)
+    }
+
+    /**
+     * Without a completely visible item the scroll position is unknown, so nothing is prefetched
+     * and only an empty list counts as scrolled to its end.
+     */
+    private fun getPrefetchDistance(lastVisiblePosition: Int): Int =
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) 0
+            else PREFETCH_ROW_COUNT * SPAN_COUNT
 
     override fun loadMoreItems() {
         isLoading = true
